The slot grid fills in a cell only when its view is first created. If the list behind it changes, cells already on screen keep their old number and background, and scrolling a long list builds a separate view for every slot. Slots flagged as duplicate get a random color, so two cells with the same number usually do not match and the color tells staff nothing.

Cells should always show the current slot, and views should be reused across positions. Duplicates with the same number should share one color that holds while the grid is in use. Slots with no type color must keep the layout's background.

The root of the problem is that this adapter treats a view as belonging to one position forever. getItemViewType returns the position itself and getViewTypeCount returns the larger of 1 and the item count, so the grid never hands a view to a different slot. On that basis getView does all its work in the branch that inflates: when convertView is not null it fetches the holder from the tag and returns the view as it is.

That holds only while the data never changes. Suppose position 0 shows number "12" with type "1". The view is inflated, gets the text "12" and a navy background. If the list then carries "15" with type "0" at that position and the grid is told to refresh, the reused view for type 0 comes back with "12" on navy, because nothing in the reuse path reads the list. Under the new lines the text is set to "15" and the background to grey_80 on every call.

The type count has a second weakness. GridView asks for it when the adapter is attached and sizes its recycling storage from the answer. With 20 slots the answer is 20, and valid types run from 0 to 19. If the same list later grows to 25 slots, position 24 reports type 24, which is outside what the grid prepared for. A count that does not depend on the data removes that hazard altogether.

It also defeats recycling. With 200 slots there are 200 types, so scrolling to the end inflates item_slot 200 times instead of roughly one screenful. Cells this small are cheap individually, but the cost grows with the list for no benefit once binding is done properly.

The duplicate color is the other half. For a slot whose getIsDupicate is "1", the code takes (int) (Math.random() * 12) and switches on it. A draw of 0.30 gives 3 and slot_color_navy, while a draw of 0.75 gives 9 and slot_color_teal. Two cells carrying the same number are therefore painted independently and match only by luck. The value 12 can never come up, so the slot_color_dark_green case is dead, and 0 lands on the light green default.

Simply moving the existing binding out of the inflate branch would make this worse, since the draw would then happen on every bind and duplicates would change color while scrolling. The color has to become a property of the slot before rebinding is safe, which is why I treat the two problems as one change.

I key the color on the slot number, which is what makes two duplicates recognisable as belonging together. The adapter keeps a map from number to color resource, and a number met for the first time takes the next entry of a fixed palette. For a list of "A3" flagged, "A4" unflagged with type "0", and "A3" flagged again, both "A3" cells come out slot_color_red and "A4" stays grey_80. A later flagged "B1" gets slot_color_orange.

I considered deriving the palette index from the number's hash, which needs no map. It would let two different numbers collide even when only two duplicates exist, and that is exactly the confusion the color should prevent. Handing colors out in order means no two numbers share one until the palette runs out. It holds thirteen entries: the twelve from the switch, including the dark green that was unreachable, and colorGreenLight. The fourteenth distinct number wraps around to red, which I accept as the limit of telling colors apart by eye.

Remembering the assignment also matters on refresh. If I recomputed colors from the list each time, removing one duplicate would shift every color after it. With the map, a number keeps its color for as long as the adapter lives. A new adapter starts again from red. SlotOutActivity builds one from a filtered list and another from the full list, so the same number may be colored differently between those two; within either grid the matching still holds.

The awkward case for recycling is a slot whose type is neither "1" nor "0" and which is not a duplicate. Today it is left with the layout's own background. If it received a view that had been painted navy for another slot, it would stay navy. Saving the original background and restoring it looks simple, but setBackgroundColor alters an existing ColorDrawable in place, so a saved reference could itself change color if the layout uses a plain color.

Two view types avoid that entirely. Slots that get a color are one type, slots that keep the layout's background are the other, and the grid never crosses them over. A plain view is never painted by this adapter, so there is nothing to restore. When a slot changes from type "1" to some other value and the grid is refreshed, its reported type changes too, and it is given a plain view rather than its old navy one. The count is then always 2, which is valid for an empty grid as well.

Both getItemViewType and getView need to know whether a slot has a color, so a single private helper answers it and returns 0 when there is none, since 0 is never a valid resource id. The duplicate check comes first there because the duplicate color currently replaces the type color, and that precedence has to survive. The try and catch around the switch go away: it guarded color lookups of resources the build already checks, and the array index is always within range.

The constructor keeps its signature, so HomeActivity and SlotOutActivity need no change. One thing still has to be checked: whether either screen paints a cell directly, for instance on a tap. Such a tint would previously have stuck to that position, whereas now a bind may overwrite it or the view may move to another slot. State of that kind belongs in the slot data.

Tests should pin down four things. Passing a painted view back in for a different painted slot must update both text and background. Two flagged slots with the same number must get the same color, and two with different numbers must get different ones. Binding the same flagged slot repeatedly must not alter its color. A slot with an unlisted type must report a different view type from a navy or grey one, and a view freshly inflated for it must keep its layout background.

@@ -1,8 +1,7 @@
 /*
  * Fills a grid of slots, each showing its number on a background set by its slot type. A slot
- * flagged as duplicate gets a randomly picked color instead. Every position is given its own view
- * type, so a recycled view only comes back to the position that first built it. That is why text
- * and color are set only when a view is inflated.
+ * flagged as duplicate gets a color picked for its number instead, so duplicates of one number
+ * match. Views are recycled between positions, and text and color are set on every bind.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -19,9 +18,31 @@
 import com.quadetix.genone.pame.R;
 import com.quadetix.genone.pame.SlotModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotAdapterTest extends BaseAdapter {
+
+    /**
+     * Slots painted with a color, and slots that keep the layout's own background.
+     */
+    private static final int VIEW_TYPE_PAINTED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /**
+     * Stands for "no color"; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Colors handed out to duplicate slot numbers, in this order.
+     */
+    private static final int[] DUPLICATE_COLORS = {
+            R.color.slot_color_red, R.color.slot_color_orange, R.color.slot_color_navy,
+            R.color.slot_color_dark_turquoise, R.color.slot_color_blue, R.color.slot_color_magenta,
+            R.color.slot_color_olive, R.color.slot_color_purple, R.color.slot_color_teal,
+            R.color.slot_color_green, R.color.slot_color_deep_pink, R.color.slot_color_dark_green,
+            R.color.colorGreenLight
+    };
 
     /**
      * Used for inflating views and resolving color resources.
@@ -34,6 +55,10 @@
     private final List<SlotModel> listViewItemDtoList;
     List<Integer> itemDupicate;
     private int lastPosition = -1;
+    /**
+     * The color resource given to each duplicate slot number, kept for the adapter's lifetime.
+     */
+    private final Map<String, Integer> duplicateColors = new HashMap<>();
 
     public SlotAdapterTest(Context context, List<SlotModel> listViewItemDtoList, List<Integer> itemDupicate) {
         this.ctx = context;
@@ -43,12 +68,12 @@
     }
 
     /**
-     * One view type per slot, and at least one, since the adapter must report at least 1 even when
-     * empty. For example, 20 slots give 20 types and an empty list gives 1.
+     * Painted and plain slots. The count does not depend on the list, which may grow after the
+     * adapter is attached.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 2;
     }
 
     @Override
@@ -70,8 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, which keeps views from being handed to a different slot.
-        return position;
+        // Keeps a painted view from being handed to a slot that shows the layout's background.
+        int colorRes = getSlotColorRes(listViewItemDtoList.get(position));
+        return colorRes == NO_COLOR ? VIEW_TYPE_PLAIN : VIEW_TYPE_PAINTED;
     }
 
     @Override
@@ -84,8 +110,8 @@
         GridViewSlot gridViewHolder;
         TextView slot_number;
         RelativeLayout relativeLayout;
-        // A reused view already has its tag and its content from when it was created for this same
-        // position, so nothing is rebound.
+        // A reused view may come from another slot, so only its holder is taken over here and its
+        // content is set below.
         if(convertView!=null){
             gridViewHolder = (GridViewSlot) convertView.getTag();
         }else {
@@ -102,73 +128,39 @@
             gridViewHolder.setRelativeLayout(relativeLayout);
 
             convertView.setTag(gridViewHolder);
+        }
 
-            gridViewHolder.getSlot_number().setText(listViewItemDtoList.get(itemIndex).getSlot_number());
-            // Type "1" gives navy and "0" gives grey; any other value keeps the layout's own
-            // background.
-            if (listViewItemDtoList.get(itemIndex).getSlot_type().equals("1")) {
-                gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorNavy));
-            } else if (listViewItemDtoList.get(itemIndex).getSlot_type().equals("0")) {
-                gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.grey_80));
-            }
-            // The duplicate flag is checked after the type, so its color replaces the type color.
-            if (listViewItemDtoList.get(itemIndex).getIsDupicate().equals("1")) {
-
-                try {
-                    // Math.random() is below 1, so number runs from 0 to 11. A 0 falls to the
-                    // default light green, and each value from 1 to 11 picks its listed color. The
-                    // color stays fixed for the view's lifetime because it is not recomputed on
-                    // reuse.
-                    int number = (int) (Math.random() * 12);
-                    switch (number) {
-                        case 1:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_red));
-                            break;
-                        case 2:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_orange));
-                            break;
-                        case 3:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_navy));
-                            break;
-                        case 4:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_dark_turquoise));
-                            break;
-                        case 5:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_blue));
-                            break;
-                        case 6:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_magenta));
-                            break;
-                        case 7:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_olive));
-                            break;
-                        case 8:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_purple));
-                            break;
-                        case 9:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_teal));
-                            break;
-                        case 10:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_green));
-                            break;
-                        case 11:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_deep_pink));
-                            break;
-                        case 12:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.slot_color_dark_green));
-                            break;
-                        default:
-                            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorGreenLight));
-                            break;
-
-                    }
-                }catch (Exception e) {
-                    gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorGreenLight));
-                }
-
-            }
+        SlotModel slot = listViewItemDtoList.get(itemIndex);
+        gridViewHolder.getSlot_number().setText(slot.getSlot_number());
+        // A plain slot only ever reuses plain views, so its background is still the layout's own.
+        int colorRes = getSlotColorRes(slot);
+        if (colorRes != NO_COLOR) {
+            gridViewHolder.getRelativeLayout().setBackgroundColor(ContextCompat.getColor(ctx, colorRes));
         }
         return convertView;
     }
 
+    /**
+     * Returns the color resource the slot is painted with, or NO_COLOR when it keeps the layout's
+     * own background. The duplicate flag wins over the slot type.
+     */
+    private int getSlotColorRes(SlotModel slot) {
+        if (slot.getIsDupicate().equals("1")) {
+            String number = String.valueOf(slot.getSlot_number());
+            Integer color = duplicateColors.get(number);
+            if (color == null) {
+                // A new number takes the next color, starting over once all are used.
+                color = DUPLICATE_COLORS[duplicateColors.size() % DUPLICATE_COLORS.length];
+                duplicateColors.put(number, color);
+            }
+            return color;
+        }
+        if (slot.getSlot_type().equals("1")) {
+            return R.color.colorNavy;
+        } else if (slot.getSlot_type().equals("0")) {
+            return R.color.grey_80;
+        }
+        return NO_COLOR;
+    }
+
 }
